A poll batch is treated as if it belonged to a single storage array: the parent object of the first PolledData decides which array is queried, and that array's statistics are recorded against every entry. If a batch mixes arrays, entries of the other arrays get figures that are not theirs, and their own arrays are never queried. Each entry should be recorded with statistics from the array it names, and a problem with one array should not keep the rest of the batch from being collected. Batches for a single array should give the results they give today.

collectData takes the agent name from pollDatas.elementAt(0) and never asks any other entry for its parent object. That one name drives everything after it, and the closing handlePollData call receives the name together with the full pollDatas vector. The comment above the assignment says as much: every entry in the batch is attributed to the first element's parent object. So the method is right only when all entries share one parent, and nothing in these lines checks that they do.

Take a batch of three entries whose parents are array-1, array-2 and array-1. Today agent becomes "array-1", and handlePollData is called once with "array-1", one table and all three entries. The middle entry is stored with figures from an array it does not belong to, and array-2 is never looked up. The result is worse than a gap, because a wrong figure in a performance history looks just like a right one. Order matters too: if the same entries arrive with array-2 first, everything is attributed to array-2 instead.

The lookup has the same weakness. The class comment says statistics are collected only if the array exists and is managed, and that test is made for the first name alone. One unknown or unmanaged array at the front therefore costs every other array in the batch its sample, while an unmanaged array further back is given figures it should not have.

I want to split the batch by parent object and run the existing sequence once per array. A smaller option is to keep the single pass and drop entries whose parent differs from the first, but that only swaps wrong data for missing data. Collecting once per entry would also be correct, yet it would query the same array repeatedly, twice for array-1 in the example. Grouping first gives one collection per distinct name, which is the cost a single-array batch already has.

For the grouping I use a LinkedHashMap from name to Vector. Insertion order means arrays are handled in the order they first appear, and addElement keeps entries in their original order within each group. A Hashtable would lose the first of these and would also reject a null key. A null parent name is passed along as a name today, and with a LinkedHashMap it forms a group of its own and still reaches the same lookup. Raw types and explicit casts match how the file already uses Vector and Hashtable.

The per-array work moves into collectForAgent, and the existing try block goes with it. This is what isolates the arrays: the catch at the end logs and swallows an Exception for one array, and the loop in collectData then goes on to the next. An early return in that part now ends only one array's turn instead of the whole batch. The log texts stay as they are, and the line that prints the agent name now appears once per array, so any warnings after it can be tied to a name.

With the example batch, the new code builds two groups. handlePollData is called for "array-1" with the first and third entries, then for "array-2" with the second, each with its own table, provided both arrays pass the lookup. The timestamp is still read at the moment of the call, so each array's samples carry a time taken after its own collection. If all three entries name array-1, there is one group and one call with the same three entries in the same order.

One thing changes for that callee even so. It receives a newly built Vector and not the caller's own object, so I should check that HDSSMIPoll does not modify the vector in a way the caller depends on; probably it only reads the entries. I should also confirm that the parent object of these entries is always the array itself and never a component of one. The present code already treats it as the array's name for the first entry, so this is probably so. A mixed batch will also take longer, since arrays are collected one after another, but that is the work that is being skipped today.

A test should pin down the mixed batch: one handlePollData call per array, each with only its own entries, in order, and with its own table. It should cover interleaved parents, so that array-1 is collected once and not twice. Another case should put an unknown or failing array first and show that the next one is still recorded. A single-array batch should show one call with all the entries.

@@ -1,9 +1,10 @@
 /*
- * Gathers performance statistics for one storage array per poll batch. The agent name comes from
- * the first PolledData and is looked up in the topology; if that array exists and is managed,
- * HDSSMIPerformanceUtil collects a Hashtable of statistics. HDSSMIPoll.handlePollData then records
- * that table against the whole batch of PolledData. Failures during the lookup and collection are
- * logged and swallowed rather than thrown to the caller.
+ * Gathers performance statistics for every storage array named in a poll batch. The batch is split
+ * by the parent object of each PolledData, and each such name is looked up in the topology; if that
+ * array exists and is managed, HDSSMIPerformanceUtil collects a Hashtable of statistics.
+ * HDSSMIPoll.handlePollData then records that table against the array's own PolledData only.
+ * Failures during the lookup and collection are logged and swallowed for each array, so they are
+ * not thrown to the caller and do not stop the other arrays of the batch.
  */
 package com.adventnet.san.perf;
 
@@ -15,6 +16,9 @@
 import com.adventnet.san.utils.HDSSMIPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -29,9 +33,17 @@
         if(pollDatas == null || pollDatas.size() == 0)return;
         TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
         if(topoApi == null)return;
-        // Every entry in the batch is attributed to this first element's parent object.
-        PolledData polledData = (PolledData) pollDatas.elementAt(0);
-        String agent = polledData.getParentObj();
+        Map batches = groupByAgent(pollDatas);
+        for(Iterator it = batches.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry batch = (Map.Entry) it.next();
+            collectForAgent(topoApi, (String) batch.getKey(), (Vector) batch.getValue());
+        }
+    }
+
+    // Handles a single array. Returning early here leaves the other arrays of the batch unaffected.
+    private void collectForAgent(TopoAPI topoApi, String agent, Vector agentPollDatas)
+    {
         out.info("[ HDSSMIPollProvider - collectData ] agent = " + agent);
         ManagedObject arrayMO = null;
         try
@@ -65,7 +77,7 @@
             HDSSMIPoll hdsPoll = new HDSSMIPoll();
             // The timestamp passed on is read here, after collection, not the timeVal taken at
             // entry.
-            hdsPoll.handlePollData(agent, System.currentTimeMillis(), perfTable, pollDatas);
+            hdsPoll.handlePollData(agent, System.currentTimeMillis(), perfTable, agentPollDatas);
         }
         catch(Exception e)
         {
@@ -73,4 +85,24 @@
             e.printStackTrace();
         }
     }
+
+    // Maps each parent object name to a Vector of its PolledData. Arrays keep the order in which
+    // they first appear in the batch, and entries keep their order within each array.
+    private Map groupByAgent(Vector pollDatas)
+    {
+        Map batches = new LinkedHashMap();
+        for(int i = 0; i < pollDatas.size(); i++)
+        {
+            PolledData polledData = (PolledData) pollDatas.elementAt(i);
+            String agent = polledData.getParentObj();
+            Vector agentPollDatas = (Vector) batches.get(agent);
+            if(agentPollDatas == null)
+            {
+                agentPollDatas = new Vector();
+                batches.put(agent, agentPollDatas);
+            }
+            agentPollDatas.addElement(polledData);
+        }
+        return batches;
+    }
 }
